Pressing UP or DOWN on a home screen poster card crashes the app when the neighbouring shelf row has no cards. This can happen when a shelf is still filling or came back empty. The target column is clamped to that row's length minus one, which is -1 for an empty row, and the lookup throws.

Vertical navigation should pass over empty rows to the nearest row that has cards.
- UP with no cards above should still go to the watch button.
- DOWN that runs past the last row should still ask for more shelves once, and otherwise stay put.

Vertical moves in the key listener work like this. UP and DOWN pick the row directly above or below the current one in `shelfRows`. They then focus the card at `Math.min(column, size - 1)` of that row. The clamp handles rows that are shorter than the current column, as the existing comment says: column 5 onto a 3-card row lands on index 2. It does not handle a row of length zero. Then `size - 1` is -1, `Math.min(column, -1)` is -1 for any column, and `get(-1)` on the `ArrayList` throws. The key handler is on the UI thread, so one press on a card next to an empty shelf takes the whole activity down.

The structure of the code allows empty rows. `shelfRows` is a list of lists that the activity builds up and extends through `loadShelves`, and nothing in this listener assumes every row is filled. Nothing here rules out a row existing before its cards arrive, either. So the listener should tolerate the case rather than depend on the activity never producing one.

I have two options. The narrow one is to consume the key and do nothing when the adjacent row is empty. That stops the crash but leaves the user stuck: one empty shelf between two full ones would block vertical movement entirely. The better behaviour is to keep walking in the same direction until a row with cards turns up, and then apply the same column clamp there. That is what a TV user expects, since focus should never land on something invisible.

To keep the clamp in one place, I'll pull "focus the closest card in row N, or report that the row is empty" into a small private static helper. It returns a boolean so both directions can loop over it. It touches only the row list passed in, not the activity, so it is private and nothing outside the class depends on it.

For UP, the loop runs from `row - 1` down to 0 and returns as soon as the helper succeeds. If it never succeeds, focus goes to `a.watchButton`. That covers the old `row == 0` branch: the loop body simply never runs. So the first row still jumps to the watch button, and a card whose rows above are all empty now does the same. `revealFavorites()` stays first in the case, as today.

DOWN needs more care because of the lazy loading. Today `loadShelves(1)` is called only when `row + 1` is past the end, and the bound is rechecked afterwards. With skipping, the search can also run past the end after passing over empty rows below. In that case asking for more shelves is just as right. I'll keep a flag so the load happens at most once per key press. Without it, a run of empty rows coming back from each load could keep the press looping and loading. If the load adds nothing past the current index, or only more empty rows, the search stops and the press is consumed, as the old comment says for the plain last-row case. `revealFavorites()` is still called only when a card is actually about to get focus. It still runs before `requestFocus()`, which is why the empty check comes before it rather than inside the helper's call.

Take `shelfRows` as [[c0..c5], [], [d0, d1, d2]]. Pressing UP on d1 (row 2, column 1) today gives `targetUp` 1 and size 0, so it calls `get(min(1, -1))`, which is `get(-1)`, and throws. With the new lines, row 1 is skipped and row 0 gives `min(1, 5) = 1`, so c1 takes focus. Pressing DOWN on c4 (row 0, column 4) today gives `targetDown` 1, which passes the `< size` check, and then hits `get(-1)`. With the new lines, row 1 is skipped and row 2 gives `min(4, 2) = 2`, so d2 takes focus and `loadShelves` is never called. Non-empty neighbours behave exactly as before: the first row tried succeeds with the same clamp.

LEFT, RIGHT and the default branch are untouched. The constructor signature and public fields stay as they are, so both places that build the listener, from `HomeActivity` and from `HomeTrending`, compile and behave the same. The class header comment gets one sentence about skipping empty rows. I'll rewrite the two inline comments so they describe the loops instead of a single adjacent row.

Tests should pin down the cases above.
- UP across one empty row and DOWN across one empty row, each landing on the clamped column.
- UP from a row whose rows above are all empty, going to the watch button.
- DOWN from the last row where `loadShelves` adds nothing, which must call it exactly once, move no focus and still return true.
- DOWN where `loadShelves` appends an empty row followed by a filled one, which should focus the filled one.
- The existing short-row clamp, column 5 onto a 3-card row landing on index 2, as a regression check.

@@ -2,7 +2,7 @@
  * Handles D-pad key presses on a HomeActivity poster card. The card's row and column index into
  * activity.shelfRows, a list of rows where each row is a list of PosterCardView. Only ACTION_DOWN
  * events are handled. All four directions are consumed even when focus does not move, and other
- * keys pass through.
+ * keys pass through. UP and DOWN skip shelf rows that hold no cards.
  */
 package app.ui;
 
@@ -24,6 +24,16 @@
         this.column = column;
         this.rowItems = rowItems;
         this.row = row;
+    }
+    /*
+     * Focuses the card in the given shelf row closest to the given column. Returns false without
+     * touching focus when the row holds no cards.
+     */
+    private static boolean focusInRow(ArrayList rowViews, int target, int column) {
+        ArrayList cards = (ArrayList) rowViews.get(target);
+        if (cards.isEmpty()) return false;
+        ((PosterCardView) cards.get(Math.min(column, cards.size() - 1))).requestFocus();
+        return true;
     }
     @Override public final boolean onKey(View v, int keyCode, KeyEvent event) {
           final HomeActivity a = activity;
@@ -51,26 +61,30 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 a.revealFavorites();
-                if (row == 0) {
-            a.watchButton.requestFocus();
-            return true;
+          // Empty rows are skipped. The column is clamped to the length of the first row above
+          // that holds cards. Column 5 moving onto a 3-card row lands on index 2.
+          for (int targetUp = row - 1; targetUp >= 0; targetUp--) {
+              if (focusInRow(rowViews, targetUp, column)) return true;
           }
-          // The column is clamped to the target row's length. Column 5 moving onto a 3-card row
-          // lands on index 2.
-          int targetUp = row - 1;
-          ((PosterCardView) ((ArrayList) rowViews.get(targetUp)).get(
-                  Math.min(column, ((ArrayList) rowViews.get(targetUp)).size() - 1))).requestFocus();
+          // With no cards above, including from the first row, focus goes to the watch button.
+          a.watchButton.requestFocus();
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                  int targetDown = row + 1;
-                // On the last row, more shelves are requested first. Focus moves down only if
-                // shelfRows has grown by the recheck; otherwise the press is consumed and nothing
-                // moves.
-                if (targetDown >= rowViews.size()) a.loadShelves(1);
-                if (targetDown < rowViews.size()) {
+                // Empty rows are skipped. Once the search runs past the last row, more shelves are
+                // requested once and the search goes on through whatever rows that added. If none
+                // of them holds a card, the press is consumed and nothing moves.
+                boolean loaded = false;
+                for (int targetDown = row + 1; ; targetDown++) {
+                    if (targetDown >= rowViews.size()) {
+                        if (loaded) break;
+                        a.loadShelves(1);
+                        loaded = true;
+                        if (targetDown >= rowViews.size()) break;
+                    }
+                    if (((ArrayList) rowViews.get(targetDown)).isEmpty()) continue;
             a.revealFavorites();
-            ((PosterCardView) ((ArrayList) rowViews.get(targetDown)).get(
-                    Math.min(column, ((ArrayList) rowViews.get(targetDown)).size() - 1))).requestFocus();
+            focusInRow(rowViews, targetDown, column);
+                    return true;
                 }
                 return true;
             default:
